A failed list load in the partition screen only flashes a short "网络错误" toast and leaves an empty list. The only way to try again is to notice that tapping the partition tab reloads, which nothing tells the user. There is also no explicit way to refresh the list once it has loaded.

Wanted:
- When a load fails with no server message, a dialog with the same text offers to retry the same list right away.
- The options menu gets a refresh entry that reloads the current list.
- If a load is already running, the refresh entry says so instead of doing nothing.

When DownloadList gets a null result, onPostExecute first checks the protocol's message. "delay" shows a toast and "update" shows the update dialog. Anything else, including no message at all, ends in a short toast saying the network failed and to try again later, and mIsChangeItem is lowered. The list keeps whatever adapter it had. On a first load that means it is empty, and the screen gives the user nothing to act on. A reload does exist, because onClick calls setItem(ITEM_PART) when the tab is tapped. But the tab looks like a selected tab rather than a button, and the toast disappears after a couple of seconds.

The options menu is the other place the user can reach actions. Today onCreateOptionsMenu adds one item with id 0, and onOptionsItemSelected only acts on that id, pushing a notification built from the APP0_ config keys. There is no menu path to reload the list, even though setItem already does everything a reload needs. It raises the busy flag, records the tab, highlights it and starts DownloadList.

I want two entry points into the same setItem call.

The first is a retry dialog. It replaces the generic failure toast and reuses the existing text "网络错误，过一会再试试 -_-" as its message. It has a "重试" button and a "取消" button, built with AlertDialog.Builder the same way as the update dialog a few lines above, so no new import is needed. The order inside the failure branch matters. mIsChangeItem has to be false before the user can press retry, because setItem does nothing while the flag is up. So I lower it first and only then build the dialog. I also capture mCurItem in a final local and retry that value rather than re-reading the field when the button is pressed. The retry then reloads exactly the list that failed, even if the tab changes while the dialog is open.

The second entry point is a refresh item in the options menu. I am giving the menu ids names instead of keeping the bare 0. The push item keeps id 0 under a constant, and refresh gets id 1. onOptionsItemSelected matches on the ids, so the push item's behaviour is unchanged. Refresh calls setItem(mCurItem) rather than setItem(ITEM_PART). Today the two are the same, since setItem is only ever called with ITEM_PART. Using mCurItem keeps the menu correct if the other codes that DownloadList already handles get tabs of their own.

For the busy case I considered overriding onPrepareOptionsMenu to disable the item while loading. On devices where the menu sits in an action bar, that hook is not re-run on every open unless the menu is invalidated. The item could then stay disabled or stay enabled out of step with the flag. A check at selection time is simpler and always correct. If mIsChangeItem is true, a short toast "正在加载，请稍候" explains why nothing happens. Otherwise setItem starts the load. setItem's own guard stays in place as a second line of defence.

There is one edge case for the dialog. onPostExecute can run after the user has already left the activity. Showing a dialog on a finishing activity fails with a bad window token. The update dialog has the same exposure, but I am adding a new dialog on the most common failure path, so I skip showing it when isFinishing() is true. The flag is still lowered either way. The "delay" and "update" branches stay as they are, and so does the success path that installs the adapter.

Some comments become false and need mending. One says the menu adds a single item with id 0 that is the only one handled. Another describes onOptionsItemSelected as acting only on item 0. A third says unknown or missing messages fall through to a generic toast. onOptionsItemSelected still returns true for every item, and the comment keeps saying so.

Two examples. Take a first load where getPartitions returns null and getMsg returns null. Today the user sees the toast, the list stays empty and mIsChangeItem is false. With the change, mIsChangeItem is false and a dialog shows the same text. Pressing "重试" calls setItem(ITEM_PART), which sets mIsChangeItem to true, clears and re-sets the tab's 0x88888888 background, and starts a new DownloadList. Pressing "取消" only closes the dialog. In the second example, the user opens the menu during a load and picks refresh. No load is started, and the toast says one is already in progress. After onPostExecute lowers the flag, the same choice starts a reload of mCurItem.

The existing test probably obtains the activity through a helper. A test should check several things. The menu holds items with ids 0 and 1. Selecting id 1 while mIsChangeItem is true leaves the flag true and starts nothing extra. Selecting it when idle raises the flag. A null result with no message leaves mIsChangeItem false and shows a dialog, and clicking its positive button raises the flag again with mCurItem at ITEM_PART.

@@ -93,6 +93,13 @@
 	private static final int ITEM_HOT = 2;
 	private static final int ITEM_RANDOM = 3;
 	private static final int ITEM_RETURN = 4;
+
+	/**
+	 * Options menu ids. MENU_SECRET keeps the id 0 the push item has always used; MENU_REFRESH
+	 * reloads the tab stored in mCurItem.
+	 */
+	private static final int MENU_SECRET = 0;
+	private static final int MENU_REFRESH = 1;
 	
 	/**
 	 * Read by onItemClick on the UI thread and by DownloadList.doInBackground on a worker thread,
@@ -364,23 +371,26 @@
 	}
 
 	/**
-	 * Adds a single item with id 0, which is the only id onOptionsItemSelected acts on.
+	 * Adds the push item with id MENU_SECRET and a refresh item with id MENU_REFRESH, the two ids
+	 * onOptionsItemSelected acts on.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, "告诉你个秘密");
+		menu.add(0, MENU_SECRET, 0, "告诉你个秘密");
+		menu.add(0, MENU_REFRESH, 1, "刷新列表");
 		return true;
 	}
 
 	/**
-	 * For item 0, reads the title, content and URL from the APP0_ config keys and hands them to
-	 * pushMessage. The method returns true for every item, so the event counts as consumed even
-	 * for ids it does not handle.
+	 * For MENU_SECRET, reads the title, content and URL from the APP0_ config keys and hands them
+	 * to pushMessage. For MENU_REFRESH, reloads the current tab through setItem, or shows a toast
+	 * if a load is already running. The method returns true for every item, so the event counts
+	 * as consumed even for ids it does not handle.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0: {
+		case MENU_SECRET: {
 
 			String title = AppConnect.getInstance(this).getConfig("APP0_title");
 			String content = AppConnect.getInstance(this).getConfig(
@@ -390,6 +400,14 @@
 			// 发布推送通知
 			AppConnect.getInstance(this).pushMessage(title, content, url);
 		}
+			break;
+		case MENU_REFRESH:
+			// setItem would drop the request silently while a load runs, so say why nothing
+			// happens instead.
+			if (mIsChangeItem)
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			else
+				setItem(mCurItem);
 			break;
 
 		}
@@ -613,7 +631,7 @@
 				// A null result is explained by the protocol's message. "delay" shows the message
 				// value as a toast. "update" shows a dialog whose confirm button passes the value
 				// to installApk as the download URL. Any other name, or no message, falls through
-				// to the generic network-error toast.
+				// to the network-error dialog, which offers to retry the tab that failed.
 				final NameValuePair msg = Frame.getProtocol().getMsg();
 				if (msg != null) {
 					String name = msg.getName();
@@ -646,9 +664,31 @@
 						return;
 					}
 				}
-				Toast.makeText(PartitionActivity.this, "网络错误，过一会再试试 -_-",
-						Toast.LENGTH_SHORT).show();
+				// The flag is lowered before the dialog appears, so the retry button can start a
+				// new load through setItem. The tab to retry is captured now, in case mCurItem
+				// changes while the dialog is up.
 				mIsChangeItem = false;
+				final int failedItem = mCurItem;
+				// A dialog cannot be shown once the activity is going away.
+				if (isFinishing())
+					return;
+				new AlertDialog.Builder(PartitionActivity.this)
+						.setMessage("网络错误，过一会再试试 -_-")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dlg,
+											int which) {
+										dlg.dismiss();
+										setItem(failedItem);
+									}
+								})
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dlg,
+											int which) {
+										dlg.dismiss();
+									}
+								}).show();
 			} else {
 				// For a code without a case, adapter stays null and setAdapter(null) empties the
 				// list.
